Loading further pages of the all-dynamics feed is fragile. Calling requestAllDynamic(false) after a failed page leaves the old id_no_more in the middle of the list, and the status stays FAILURE even when the new page arrives. Two overlapping calls fetch and append the same page twice.

A failed page should be requestable again through that same call, showing the loading footer and SUCCESS again while it runs. A further-page call made while another is still pending should be ignored, unless a refresh has superseded the pending one. No dynamic should appear twice in the list, and refresh should otherwise behave as it does now.

The feed is a list of ids with a sentinel at the end, and a load-more has to replace that sentinel each time it finishes. At the moment both load-more paths remove only id_more_loading before they append. That is correct only when the list actually ends in id_more_loading, which is no longer the case once a load-more has failed.

setErrorState handles a failed load-more by swapping id_more_loading for id_no_more and setting the status to FAILURE. The page number is left alone, so a later requestAllDynamic(false) does ask for the right page. The request is therefore already repeatable, but the handling of its result is not. applyResult removes an id_more_loading that is no longer there and appends the new ids after the leftover id_no_more.

Take a list of 20 dynamics on page 1 whose next page fails. The list then has 21 entries, with id_no_more at index 20. If requestAllDynamic(false) is called again and returns 20 new items, the present code builds 42 entries: the first 20 ids, id_no_more, the 20 new ids and id_more_loading. The "no more" footer now sits in the middle of the feed. With the new code the list has 41 entries, which are the 40 ids followed by id_more_loading.

The status is wrong in the same scenario. The load-more branch of applyResult never sets a status, so FAILURE survives a successful second attempt. A second failure is no better. It appends another id_no_more, and because the status is published only when it changes, observers are not told that the second attempt failed as well.

The other weakness is concurrency. The only guard in fetchDynamic is the check on isLoading, and only a refresh sets LOADING. Nothing stops a second load-more from starting while the first one is pending. The generation check in the subscriber does not help here, because both requests carry the same generation when no refresh comes between them.

For example, suppose 40 dynamics are loaded, state.page is 2, and two load-more calls are made before either answers. Both ask for page 3 with the same cursor. The first response brings the list to 60 ids plus the footer. The second response removes that footer and appends the same 20 ids again, which gives 81 entries, and state.page ends at 4 although only page 3 was fetched. With the new guard the second call returns early, so the list has 61 entries and state.page is 3.

The two problems belong together. To make a retry visible, I want to put id_more_loading back as soon as it starts, and that means invalidating the data source. The list then ends in the sentinel that asks for the next page, so the paging library will probably request that page again straight away. Without a guard on pending load-mores, restoring the footer would itself cause the duplicate request. For that reason fetchDynamic records the pending load-more before it calls resumeAfterFailedLoadMore.

A plain boolean for "a load-more is running" would be the obvious guard, but it interacts badly with refreshes. If a refresh starts while a load-more is pending, the old response is dropped as stale. The boolean would then either block load-mores on the refreshed list until the old response arrives, or be cleared by that old response while a newer load-more is running. Storing the generation of the pending load-more avoids both cases. A refresh increments refreshGeneration, so the stored value stops matching by itself, and stale responses return before they reach the line that clears it.

Setting LOADING for load-mores is another option the code suggests, since the existing check would then cover them. I reject it because LOADING is published to the UI when a refresh starts, and observers probably show a refresh indicator for it. It would also make a refresh requested during a load-more return early, whereas today that refresh runs. Keeping the guard separate leaves refreshes free to overtake a load-more.

When a load-more follows a failed one, I put the state back to what it was before the failure, with id_more_loading as the tail and SUCCESS as the status. The test for this is a FAILURE status together with a list ending in id_no_more. A failed refresh leaves only id_error, so it does not match. Going back to SUCCESS at the start also means that a second failure is a real status change again and gets published. The appending branch then does not need to set a status, because the retry has already cleared the failure.

The guard does not cover every source of duplicates, because the server may return a dynamic that is already in the list, for instance if the feed shifts between two pages. Ids are the keys of the item map and the identity of each row, so the same id should not take two positions. I filter incoming ids against the ones already loaded and also remove repeats within a single response. The item map still receives every returned item, so the data of a repeated dynamic is updated. The choice of footer must keep using the size of the raw response. A full page of 20 items with 3 repeats adds 17 ids, and it must still end in id_more_loading because the server did send a full page.

Splitting applyResult into one function for the refreshed state and one for the appended state makes the rules easier to read, and both share the choice of footer. The results for a refresh stay the same apart from a repeated id inside one response. An empty refresh still gives only id_empty, and a short one still ends in id_no_more. The helper that replaces the footer removes only id_more_loading and id_no_more. I leave id_empty and id_error alone, because what a load-more should mean on such a list is a separate question.

The pending marker has to be cleared on both outcomes, before the state is rebuilt, so that the next page can be requested afterwards. A refresh response clears it too, which is harmless because any marker present at that point belongs to an older generation. One assumption remains, which is that each request ends in either onNext or onError. That should hold for a single API response, and if it ever did not, the next refresh would still unblock load-mores.

Tests should pin down the sequences rather than the helpers. A failure followed by a successful retry must leave exactly one footer, at the end, and a SUCCESS status, while two failures in a row must leave a single id_no_more. Two calls before any response must send one request and advance the page by one. A load-more that a refresh has overtaken must neither change the list nor block a new load-more on the refreshed list. Finally, a page that partly overlaps the loaded ids must add only the new ones and still choose its footer from the full response size.

@@ -4,7 +4,8 @@
  * then reaches applyResult or setErrorState; both rebuild state and call notifyStatusChanged. That
  * call invalidates the current ListPageDataSource, so the factory creates a new one that reads the
  * new state.ids, and it publishes the status only when it changed. Sentinel ids such as
- * id_more_loading sit at the tail of the list.
+ * id_more_loading sit at the tail of the list. Only one load-more runs at a time for the current
+ * list, and a failed one can be repeated by calling requestAllDynamic(false) again.
  */
 package com.velmenia.live.business.home.dynamic.redux.viewmodel
 
@@ -56,6 +57,12 @@
      * list.
      */
     private var refreshGeneration = 0
+    /**
+     * Value of refreshGeneration for which a load-more is pending, or null when there is none. A
+     * refresh moves refreshGeneration on, so a load-more it has overtaken no longer blocks new
+     * ones.
+     */
+    private var pendingLoadMoreGeneration: Int? = null
     val pagedList: LiveData<PagedList<DynammicUWrapper>>
 
     init {
@@ -85,14 +92,29 @@
     }
 
     /**
+     * Undoes what setErrorState did for a failed load-more: the list ends in id_more_loading again
+     * and the status goes back to SUCCESS, so that another failure is published as a change. Does
+     * nothing after a failed refresh, whose list holds only id_error.
+     */
+    private fun resumeAfterFailedLoadMore() {
+        if (state.status != LoadStatus.FAILURE || state.ids.lastOrNull() != "id_no_more") {
+            return
+        }
+        state = state.copy(ids = idsWithTail("id_more_loading"), status = LoadStatus.SUCCESS)
+        notifyStatusChanged()
+    }
+
+    /**
      * A failed refresh replaces the whole list with id_error. A failed load-more keeps the loaded
-     * ids and swaps the loading sentinel for id_no_more, so no further page is requested.
+     * ids and swaps the loading sentinel for id_no_more, so no further page is requested until
+     * requestAllDynamic is called again. The page and the cursor stay as they were, so that call
+     * asks for the same page.
      */
     private fun setErrorState(isRefresh: Boolean) {
         state = if (isRefresh) {
             state.copy(ids = listOf("id_error"), status = LoadStatus.FAILURE)
         } else {
-            state.copy(ids = state.ids.withoutElement("id_more_loading").plusElement("id_no_more"), status = LoadStatus.FAILURE)
+            state.copy(ids = idsWithTail("id_no_more"), status = LoadStatus.FAILURE)
         }
         notifyStatusChanged()
     }
@@ -106,13 +128,21 @@
 
     private fun fetchDynamic(isRefresh: Boolean) {
         // Only a refresh sets LOADING, so this check stops new calls while a refresh is pending; a
-        // load-more leaves the status as it was.
+        // pending load-more is tracked by pendingLoadMoreGeneration instead.
         if (state.status.isLoading) {
+            return
+        }
+        if (!isRefresh && pendingLoadMoreGeneration == refreshGeneration) {
             return
         }
         setLoadingState(isRefresh)
         if (isRefresh) {
             refreshGeneration++
+        } else {
+            // Set first: putting id_more_loading back can make the paged list ask for this page
+            // again.
+            pendingLoadMoreGeneration = refreshGeneration
+            resumeAfterFailedLoadMore()
         }
         val generation = refreshGeneration
         // After two loaded pages, state.page is 2, so a load-more asks for page 3 with
@@ -135,6 +165,8 @@
                 if (!isRefresh && generation != refreshGeneration) {
                     return
                 }
+                // A stale load-more has returned above, so this never clears a newer one.
+                pendingLoadMoreGeneration = null
                 applyResult(isRefresh, event.data)
                 event.data?.let {  list ->
                     if (list.isNotEmpty()) {
@@ -149,6 +181,7 @@
                 if (!isRefresh && generation != refreshGeneration) {
                     return
                 }
+                pendingLoadMoreGeneration = null
                 setErrorState(isRefresh)
                 t.printStackTrace()
             }
@@ -189,36 +222,67 @@
     }
 
     /**
-     * A null list counts as empty. On refresh, an empty list gives only id_empty; 20 items give 20
-     * ids plus id_more_loading, and 7 give 7 ids plus id_no_more. On load-more, the trailing
-     * id_more_loading is removed, the new ids are appended and the same rule picks the tail; an
-     * empty page adds id_no_more and leaves page unchanged.
+     * A null list counts as empty.
      */
     private fun applyResult(isRefresh: Boolean, list: List<DynamicItem>?) {
         val array = list ?: emptyList()
-        if (isRefresh) {
-            if (array.isEmpty()) {
-                state = state.copy(page = 1, ids = listOf("id_empty"), status = LoadStatus.SUCCESS)
-            } else {
-                val noMore = array.size < 20
-                state = state.copy(
-                        page = 1,
-                        ids = array.map { it.dynamicId.toString() }.plusElement(if (noMore) "id_no_more" else "id_more_loading"),
-                        items = state.items.putAllPairs(array.map { Pair(it.dynamicId.toString(), it) }),
-                        status = LoadStatus.SUCCESS
-                )
-            }
-        } else {
-            if (array.isEmpty()) {
-                state = state.copy(ids = state.ids.withoutElement("id_more_loading").plusElement("id_no_more"))
-            } else {
-                state = state.copy(
-                        page = state.page + 1,
-                        ids = state.ids.withoutElement("id_more_loading").plusAll(array.map { it.dynamicId.toString() }).plusElement(if (array.size < 20) "id_no_more" else "id_more_loading"),
-                        items = state.items.putAllPairs(array.map { Pair(it.dynamicId.toString(), it) })
-                )
-            }
-        }
+        state = if (isRefresh) refreshedState(array) else appendedState(array)
         notifyStatusChanged()
     }
+
+    /**
+     * An empty list gives only id_empty; 20 items give 20 ids plus id_more_loading, and 7 give 7
+     * ids plus id_no_more.
+     */
+    private fun refreshedState(array: List<DynamicItem>): AllDynamicState {
+        if (array.isEmpty()) {
+            return state.copy(page = 1, ids = listOf("id_empty"), status = LoadStatus.SUCCESS)
+        }
+        return state.copy(
+                page = 1,
+                ids = idsOf(array).plusElement(tailFor(array)),
+                items = state.items.putAllPairs(array.map { Pair(it.dynamicId.toString(), it) }),
+                status = LoadStatus.SUCCESS
+        )
+    }
+
+    /**
+     * Appends the ids that are not in the list yet and replaces the tail. An empty page only sets
+     * id_no_more and leaves page unchanged.
+     */
+    private fun appendedState(array: List<DynamicItem>): AllDynamicState {
+        if (array.isEmpty()) {
+            return state.copy(ids = idsWithTail("id_no_more"))
+        }
+        val loadedIds = state.ids.toHashSet()
+        return state.copy(
+                page = state.page + 1,
+                ids = idsWithTail(tailFor(array), idsOf(array).filterNot { it in loadedIds }),
+                items = state.items.putAllPairs(array.map { Pair(it.dynamicId.toString(), it) })
+        )
+    }
+
+    private fun idsOf(array: List<DynamicItem>): List<String> {
+        return array.map { it.dynamicId.toString() }.distinct()
+    }
+
+    /**
+     * Judged by the size of the response, not by how many of its ids are new: a full page with
+     * repeated items still has a page after it.
+     */
+    private fun tailFor(array: List<DynamicItem>): String {
+        return if (array.size < 20) "id_no_more" else "id_more_loading"
+    }
+
+    /**
+     * The current ids without their old tail, whichever of the two it was, followed by added and
+     * the new tail.
+     */
+    private fun idsWithTail(tail: String, added: List<String> = emptyList()): List<String> {
+        return state.ids
+                .withoutElement("id_more_loading")
+                .withoutElement("id_no_more")
+                .plusAll(added)
+                .plusElement(tail)
+    }
 }
